When the road-rescue or feedback tests fail, the report rarely says why. A list row that is not bound, or that starts no activity, ends in a bare null pointer error. A feedback send that never completes ends in an assertion with no text, and the checks on what the server holds do not say what it held. Failures at the row clicks, the send and the refused feedback should describe the list, the form and the server at that moment, so the cause can be read from the report. What the tests check must stay as strict.

These tests exercise two screens through several steps each, and the steps that can fail in the most ways are the ones that explain themselves least. The row click ends in `findViewHolderForAdapterPosition(position)!!`, the dialled number is read straight off `nextStartedActivity`, and the send is judged by `assertTrue(activity.isFinishing)` with no message. In each case the test does go red, so nothing is being missed. What is lacking is the information needed to tell one cause from another without rerunning under a debugger.

Take the row click first. If the rescue list had only 2 items and the test asked for position 3, the lookup gives null and the `!!` throws a null pointer exception that mentions neither the list nor the position. The same exception comes out if the adapter is never set, or if it holds enough items but the row falls outside what was laid out. Those are three different faults, and item count together with bound child count separates them.

So `clickRow` now throws an `AssertionError` built from `describeList`, which gives the entry name of the list's id, its visibility, the adapter's item count and the number of bound children. For the example above the message reads "no row is bound at position 3 of", then the list's name and "(visible, 2 items, 2 bound)". With no adapter the count prints as null, because I read it through `adapter?.itemCount`, and that is the hint one wants there. Visibility is spelled out as a word, since the raw constant has to be looked up.

The second silent spot is one step later. A row may be bound and clicked and still start nothing, for instance if its click listener goes missing. Then `nextStartedActivity` is null and reading `data` or `action` from it fails with another null pointer exception, easily mistaken for the first. I put the click and the fetch together in `intentFromRow`, which returns a non-null `Intent` or fails saying which row of which list started no activity. Both row checks go through it, so the rescue and insurance lists report alike, and the expected `tel:` values and the `ACTION_DIAL` check are untouched.

For the send, the wait idles the looper and sleeps 10 ms per round, and then the bare `assertTrue` has the last word. An activity that has not finished can mean that the form refused the input, that the request failed, or that the server received the feedback and the response was not handled. The toast comparison that would help comes after that assertion, so it never runs when it is needed most.

`describeSend` collects both sides of that in one line: the content and phone in the form, whether commit is enabled, whether the activity is finishing, the latest toast and everything the server holds. If nothing was sent, the message shows an empty collection next to whatever toast the form last displayed. If one feedback arrived and the screen stayed open, it shows that feedback instead. The two situations look identical under the present assertion and are plainly different under the new one.

The count check deserves its own message too. `single()` does throw for zero and for several elements, but it does not print the elements, so a double send looks much like any other error. I assert a size of 1 with the send state attached and keep `single()` for picking the element. The three field comparisons also get `held` in their messages, so that content and phone swapped with each other, say, can be recognised from the first failing line. This relies on the held objects printing their fields, which is probably so given the `get(...).asString` access, but should be checked once by making a comparison fail on purpose.

The refused-feedback case is where the server's contents matter most. One emptiness check covers every refused attempt made before it, and today its failure only says that the collection was not empty. With the state in the message, the stored feedback itself shows which input slipped through, while the form shows the last input typed. I considered checking after each refusal instead, but the contents already identify the culprit, and the test keeps its present sequence of steps.

I prefer messages on the assertions to printing during the run. Printed lines would appear on every green run and would have to be matched to a failure by hand, whereas a message travels with the failure. The cost is that `describeSend` is evaluated even when a check passes. It only reads views, the latest toast and the stored feedbacks, so that should have no side effects, and reading a toast that was never shown should simply print null.

Nothing is loosened. Every comparison keeps its expected value, the two null cases still fail, now as assertion failures rather than null pointer errors, and the size check is an addition. No import is needed, because `AppCompatActivity`, `Intent`, `EditText` and `ShadowToast` are already in use here. To confirm the result I would break each spot in turn, with an out-of-range position, a row without a listener and a send that never completes, and read whether the message alone names the cause.

@@ -59,7 +59,42 @@
     private fun RecyclerView.clickRow(position: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row is bound at position $position of ${describeList()}")
+        holder.itemView.performClick()
+    }
+
+    /**
+     * Clicks a row and returns the Intent it started. A row that starts nothing fails here, naming
+     * the list and the row, instead of at the first read of the missing Intent.
+     */
+    private fun AppCompatActivity.intentFromRow(list: RecyclerView, position: Int): Intent {
+        list.clickRow(position)
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("row $position of ${list.describeList()} started no activity")
+    }
+
+    /**
+     * The state of a list that tells why a row could not be clicked, for failure messages.
+     */
+    private fun RecyclerView.describeList(): String {
+        val shown = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "${resources.getResourceEntryName(id)} ($shown, ${adapter?.itemCount} items, $childCount bound)"
+    }
+
+    /**
+     * Where a send stands on both sides, the form's and the server's, for failure messages.
+     */
+    private fun FeedbackActivity.describeSend(): String {
+        val idea = findViewById<EditText>(R.id.et_idea).text
+        val phone = findViewById<EditText>(R.id.et_phone).text
+        val enabled = findViewById<TextView>(R.id.tv_commit).isEnabled
+        return "content '$idea', phone '$phone', commit enabled $enabled, finishing $isFinishing, " +
+            "latest toast '${ShadowToast.getTextOfLatestToast()}', server holds ${server.feedbacks}"
     }
 
     @Test
@@ -74,8 +109,8 @@
         val insurance = view.findViewById<RecyclerView>(R.id.rv_insurance_company)
 
         // Row 3 of the rescue list starts an Intent whose data is a tel: URI.
-        rescue.clickRow(3)
-        assertEquals("tel:400-818-1010", shadowOf(activity).nextStartedActivity.data.toString())
+        val call = activity.intentFromRow(rescue, 3)
+        assertEquals("tel:400-818-1010", call.data.toString())
 
         // Switching tabs hides one list, shows the other and swaps the tab text colors between
         // white and gray.
@@ -85,8 +120,7 @@
         assertEquals(Color.WHITE, view.findViewById<TextView>(R.id.tv_insurance_company).currentTextColor)
         assertEquals(Color.parseColor("#707379"), view.findViewById<TextView>(R.id.tv_road_rescue).currentTextColor)
         // Insurance rows use ACTION_DIAL, which opens the dialer instead of placing the call.
-        insurance.clickRow(1)
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = activity.intentFromRow(insurance, 1)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:95519", dial.data.toString())
 
@@ -140,13 +174,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(activity.isFinishing)
+        assertTrue("the activity never finished after the send: ${activity.describeSend()}", activity.isFinishing)
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
+        // Checked before single(), whose own exception does not show what the server holds.
+        assertEquals("wrong number of feedbacks: ${activity.describeSend()}", 1, server.feedbacks.size)
         val held = server.feedbacks.single()
         // rb_gz is sent as feedbackType 3.
-        assertEquals(3, held.get("feedbackType").asInt)
-        assertEquals("站牌看不清", held.get("content").asString)
-        assertEquals("13800000000", held.get("contactInformation").asString)
+        assertEquals("feedbackType in $held", 3, held.get("feedbackType").asInt)
+        assertEquals("content in $held", "站牌看不清", held.get("content").asString)
+        assertEquals("contactInformation in $held", "13800000000", held.get("contactInformation").asString)
     }
 
     @Test
@@ -165,8 +201,10 @@
         // Runs any queued work so that a send would have reached the server before the server is
         // checked for being empty.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(server.feedbacks.isEmpty())
-        assertFalse(activity.isFinishing)
+        // What the server holds, if anything, shows which of the refused inputs got through.
+        val state = activity.describeSend()
+        assertTrue("a refused feedback was sent: $state", server.feedbacks.isEmpty())
+        assertFalse("a refused feedback closed the form: $state", activity.isFinishing)
 
         // The contact dialog's copy button puts the contact number on the clipboard as plain text
         // and confirms with a toast.
